Saving a file today is not safe against interruption. Writing new content first empties the existing file and only then writes the new bytes, so if the app is killed, the storage fills up or the write fails partway, the file is left empty or cut short. That is exactly how the saved login info can be corrupted. Reading has a related weakness: it trusts a single read call to fill the whole buffer. A save should either fully replace the old content or leave it untouched. A read should always return the complete file. Any unfinished save left behind should not show up in file listings.

Right now `writeFile` opens a `FileOutputStream` on the target with append set to false, writes the UTF-8 bytes, flushes, and closes in a finally block. The truncation happens when the stream opens, before a single new byte is written. From then until the write finishes, the only copy of the old content is already gone. If anything goes wrong in that window, the file is left empty or holds a prefix of the new content. That includes an `IOException` from a full device, the process being killed, or a crash. The method returns false on an exception, but by then the damage is done and the old data cannot be recovered.

This matters for how the file is used. The login flow writes `user/logininfo.json` through `writeFile`, and the main activity later passes `readFile("user", "logininfo.json")` straight into a `JSONObject` constructor. A truncated or empty file there turns a recoverable failed save into a broken startup. For example, say the file holds `abcdef` and `writeFile` is called with `ab`. If the process dies right after the stream opens, the file holds nothing at all, although the caller never got a result.

The standard fix is to write into a sibling file first and then rename it over the target. Both live in the same directory, so they are on the same file system. On Linux, which the platform runs on, a rename within one file system replaces the target in one step. Readers see either the complete old file or the complete new file, and never anything in between. I will name the sibling by appending a fixed suffix to the file name, held in a private constant, and I will use `.partial`. Before renaming I will call `getFD().sync()` on the stream. Without it, the rename could reach the disk before the data does, and a power loss could still leave an empty file under the final name.

Another approach would be to keep writing in place but first copy the old file to a backup. That doubles the I/O on every save, and `readFile` would need restore logic that guesses which copy is valid. Writing to a temporary file and renaming it needs no such guessing. The file under the real name is always complete, and the temporary one is by definition unfinished. That keeps the recovery story simple: a leftover `.partial` file is never content.

Close errors need care. Today a failing `close()` is only logged and the method still returns true. With a rename after the write, a failing close may mean the bytes never fully landed, so I will treat it as a failed write. I track a `written` flag that is set after the sync and cleared if close throws. If the flag is false, I delete the temporary file and return false. The target is never touched in that case, so the old content survives.

The rename itself goes in a small private helper. `File.renameTo` replaces an existing file on this platform. Some file systems refuse to rename onto an existing file, so the helper falls back once. If the target is a regular file, it deletes the target and renames again. That fallback has a short window with no target, but it only runs where the one-step rename is refused, which should not happen on the device's own storage. If both attempts fail, the helper deletes the temporary file and returns false.

One edge case must be handled before the write. If the target name exists as a directory, the old code failed because `FileOutputStream` cannot open a directory, so it returned false. Under the new scheme the temporary file would be created fine, and only the rename would stumble. I do not want any path where the fallback considers deleting a directory. `writeFile` will therefore return false up front when the target is a directory. That keeps the old result for that case and never creates a stray temporary file.

Other behaviour stays the same. The argument checks at the top of `writeFile`, the mkdirs of a missing folder chain, and the UTF-8 encoding are untouched. The replacement still covers the whole file, so writing `ab` over `abcdef` leaves exactly `ab` afterwards, as the existing comment promises. I will move that comment next to the rename, because the truncation now applies to the temporary file rather than the target. A leftover temporary file from an earlier crash is simply truncated and overwritten, because the temporary stream is also opened with append false.

On the reading side, `readFile` allocates a buffer of `(int) file.length()` bytes and calls `fis.read(buffer)` once, ignoring the return value. `InputStream.read` does not promise to fill the buffer. It may return fewer bytes. The unfilled tail stays zero and decodes into NUL characters, so the result would still contain a full-length string with garbage at the end. The cast to int also ties the method to the file length reported at one moment.

I will replace this with a loop. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes with `toString("UTF-8")`. That overload throws `UnsupportedEncodingException`, which is an `IOException` and is already caught by the existing handler, so the null-on-error contract holds. The chunk size goes in a constant next to the suffix. The existence and readability checks before the stream opens stay as they are, as does the charset comment.

Listing needs one adjustment. A crash between creating the temporary file and renaming it leaves `logininfo.json.partial` next to the real file. Today `getFileList("user")` would report it as an ordinary file, and a caller iterating the list might try to read it as content. I will make `getFileList` skip names ending in the suffix. I will also update its comment and the class header so both say so. `getFolderList` is unaffected because the temporary entries are regular files. `deleteFolder` already removes every child, temporary ones included, so folder deletion needs no change.

Everything the other code relies on keeps working. `writeFile("a/b", "y.txt", "y")` still creates the folder chain and returns true. Afterwards `getFileList("a")` is still exactly `["x.json"]`, because a successful save leaves no temporary file behind. `readFile("a", "x.json")` still returns `{}`, and `readFile(null, "root.txt")` still returns `r`. The login flow's `isFileExists` and `writeFile` calls and the test's `deleteFile` call all see the same results as today.

A test should pin down several things. Writing `ab` over `abcdef` reads back as `ab`, with no `.partial` file left in the directory. `getFileList` hides a manually created `x.partial` but still lists the real file beside it. `writeFile` onto a name that is an existing directory returns false and leaves the directory in place. A file larger than one chunk reads back byte for byte, which exercises the read loop across chunk boundaries.

@@ -3,14 +3,17 @@
  * constructor resolves once and creates if it is absent. Each method takes an optional subfolder
  * name relative to that root, where null or blank means the root itself. When the root is
  * unavailable or a required name is blank, methods return false, null or an empty list and do not
- * throw. writeFile replaces a file's whole content with UTF-8 bytes, and readFile decodes the file
- * with the same charset. deleteFolder empties a folder's children before removing the folder
- * itself.
+ * throw. writeFile replaces a file's whole content with UTF-8 bytes by filling a sibling temporary
+ * file and renaming it over the target, so a failed or interrupted write leaves the old content in
+ * place. readFile reads until end of file and decodes with the same charset. Leftover temporary
+ * files from an interrupted write are not listed by getFileList. deleteFolder empties a folder's
+ * children before removing the folder itself.
  */
 package com.MelsaTra.app.tool;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +29,15 @@
      */
     private final File rootDir;
     private final Context context;
+
+    /**
+     * Suffix of the sibling file that writeFile fills before renaming it over the target. A file
+     * with this suffix holds an unfinished write and is never treated as content.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
+
+    /** Chunk size for readFile, which reads until end of file instead of trusting one read. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public FileManager(Context context) {
         this.context = context.getApplicationContext();
@@ -73,25 +85,59 @@
         }
 
         File file = new File(targetDir, fileName);
+        // A directory under this name cannot take content, and the rename below must never
+        // replace it.
+        if (file.isDirectory()) {
+            return false;
+        }
+
+        File tempFile = new File(targetDir, fileName + TEMP_SUFFIX);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // append=false truncates, so writing "ab" over "abcdef" leaves only "ab".
-            fos = new FileOutputStream(file, false);
+            // The new content goes to the sibling file first, so the target keeps its old content
+            // until the rename; append=false truncates any leftover from an earlier attempt.
+            fos = new FileOutputStream(tempFile, false);
             fos.write(content.getBytes("UTF-8"));
             fos.flush();
-            return true;
+            // Forces the bytes to the device so the rename never exposes a file whose data is
+            // still only in memory.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A failed close may mean the bytes did not all land, so the write fails.
+                    written = false;
                 }
             }
         }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // The whole new content replaces the old, so writing "ab" over "abcdef" leaves only "ab".
+        return replaceWith(tempFile, file);
+    }
+
+    private boolean replaceWith(File tempFile, File target) {
+        // On the platform's file systems renameTo replaces an existing target in one step.
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Where a rename cannot replace an existing file, the old file goes first; only this
+        // fallback has a short window without the target.
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public String readFile(String subFolderName, String fileName) {
@@ -114,11 +160,16 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // The buffer is sized to the file's current length, so that length must fit in an int.
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
+            // A single read may return fewer bytes than asked for, so this keeps reading until
+            // end of file instead of sizing one buffer from file.length().
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
             // Uses the charset that writeFile encodes with.
-            return new String(buffer, "UTF-8");
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -166,7 +217,8 @@
 
     public List<String> getFileList(String subFolderName) {
         // The same walk as getFolderList, but it keeps regular files, so entries that are neither
-        // kind appear in neither list.
+        // kind appear in neither list. Temporary files left by an interrupted writeFile are
+        // skipped, because they never hold finished content.
         List<String> fileList = new ArrayList<>();
         if (rootDir == null) {
             return fileList;
@@ -186,7 +238,7 @@
         }
 
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
                 fileList.add(file.getName());
             }
         }
